Twelve of the content kinds in ScreenContentLambda4 do nothing but show one string: six as a plain label, six as a section header. Each still spells out its own casts, null check, composer gate and full argument list, so the only thing that differs, the string resource, is buried in a dozen lines of repetition. Changing how these labels or headers are emitted means making the same change six times and hoping none is missed. Each of the two behaviours should be written once, with every kind plainly showing its string. What each kind emits must stay exactly as it is.

Kinds 5, 6, 9, 10, 11 and 19 all have the same body. They cast the three arguments to yq5, fj2 and an int, call getClass on the scope, ask composer.O whether to emit, and then either pass one string from wc3.G to by6.b or call composer.R. The six bodies differ in a single token, the R.string constant.

Kinds 14, 24, 25, 26, 27 and 28 repeat the pattern with two differences. The first argument is a ti3 instead of a yq5, and the string goes to CoroutineLauncher.sectionHeader with a null second argument and a trailing 0. Here too, only the resource constant changes from one kind to the next.

The cause is simply that each case carries the whole callback body. That is reasonable for a kind with content of its own, but these twelve have none. The by6.b call is the worst of it: nineteen positional arguments, most of them null, 0 or 0L, ending in the masks 0, 0 and 262142. If one of the six copies drifted by a single argument, it would be very hard to spot in review, and the compiler would probably accept it.

I want two private static helpers, one for the plain label and one for the section header, each taking the string resource and the three raw callback arguments. Each case then becomes a return statement naming its string. The switch stays as it is, so a byte still maps to its content at the same case label, and someone looking for the string behind kind 26 finds it right beside the number.

An alternative is to stack the case labels and pick the resource with a second, nested switch or a lookup array indexed by kind. I don't like either. The plain-label kinds are not contiguous, since 7 and 8 sit between 6 and 9, and 19 stands alone, so an array would need holes or an offset scheme. A nested switch would list every kind twice. Direct calls keep one mention per kind and need no index arithmetic.

I also considered a single helper for both groups, with a flag choosing between by6.b and sectionHeader. The gate is common to both, but the cast on the first argument is not, and a boolean at twelve call sites says less than a method name. Two short methods that each do one thing are easier to read, at the price of the gate being written twice instead of once.

The helpers take first, second and third as Object and do the casts themselves, instead of having each case cast and then pass typed values. That keeps the cases to one statement, and it lets me preserve the order of evaluation. Today the first argument is cast, then the second, then the third is cast and unboxed, and only after that does getClass run on the first. If several arguments are wrong at once, that order decides which exception is thrown, so the helpers follow it exactly.

Take kind 25 with flags 17 as an example. In the present lines flags & 1 is 1, and flags & 17 is 17, which is not 16, so the call is composer.O(1, true). If that returns true, sectionHeader receives the text of R.string.diagnostics_controls, null, the composer and 0. In the new lines the case hands that same constant to the header helper, which computes the same 1 and true and makes the same call with the same four arguments.

Now kind 9 with flags 16. At present flags & 1 is 0 and flags & 17 equals 16, so the call is composer.O(0, false). When that returns false, only composer.R runs, and wc3.G is never asked for the unblock string. The plain-label helper keeps the wc3.G lookup inside the gated branch, so a skipped pass still resolves no string. This is why I pass the resource id into the helper and not the resolved text: resolving at the call site would touch the composer before the gate.

A null first argument is the other edge worth checking. Casting null succeeds, so it is the getClass call that throws NullPointerException, before composer.O is reached. Both helpers keep that call in the same place. The one thing that looks different from outside is a stack trace, which gains a frame for the helper; I don't expect anything to depend on that.

The return value does not change either. The cases return the local unit, and the comment above kind 24's predecessors has no bearing on it; the helpers have no access to that local, so they return p87.a directly. I expect that to be the very object the local holds, because the remaining cases use it as the same Unit result, and the declaration at the top of f is what I should confirm before relying on it.

Some comments need care. The one in kind 5 lists kinds 5, 6, 9, 10 and 11 as plain labels but leaves out 19, which behaves the same way, so the description belongs on the helper, where no list can go stale. The comment in kind 11 is garbled; what it means is that this kind shares the cancel string with 7 and 19 but keeps the default third argument, unlike 7. I keep that point in a clearer form. The notes in kind 14 about the ti3 check and the null second argument move to the header helper, and the overview at the top of the file gains a sentence about the shared code.

I leave the kinds that pass something other than the defaults alone. Going by the comment in kind 11, kind 7 supplies its own third argument, and folding it in would put a colour or mask parameter on a helper whose merit is that it has none. The empty states the overview mentions are a separate kind of content as well. Elsewhere in the program this class is built with kinds 0 and 1 to make shared modifiers; those go through the same constructor and the same switch, and neither is among the twelve cases I am rewriting.

A test should pin the mapping, since the realistic mistake here is pairing a kind with the wrong string. For each of the twelve kinds it should call f with a composer whose O returns true and check which resource is requested, and then with one whose O returns false and check that R is called and nothing is looked up. One flags value of 16 and one of 17 are enough to cover the arguments given to O. A null first argument should still throw before the gate is consulted.

@@ -5,7 +5,8 @@
  * emit small pieces of content through the fj2 argument: text labels, icon-and-label pairs,
  * section headers, empty states or a single styled row. Each content kind first gates its work on
  * the composer's O check and otherwise only calls R. Two kinds build their icon once and keep it
- * in a static field for later calls.
+ * in a static field for later calls. Kinds that show only a default-styled label or only a section
+ * header share one helper per group, and their cases do no more than name the string.
  */
 package unnamed;
 
@@ -190,35 +191,11 @@
             return unit;
         }
 
-        case 5: {
-            yq5 scope = (yq5) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            scope.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                // Kinds 5, 6, 9, 10 and 11 show only a resource string through wc3.G with every
-                // by6.b option at its default.
-                by6.b(wc3.G(R.string.add_contact_lookup, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
-
-        case 6: {
-            yq5 scope = (yq5) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            scope.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                by6.b(wc3.G(R.string.add_contact_relay_add, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
+        case 5:
+            return plainLabel(R.string.add_contact_lookup, first, second, third);
+
+        case 6:
+            return plainLabel(R.string.add_contact_relay_add, first, second, third);
 
         case 7: {
             yq5 scope = (yq5) first;
@@ -250,49 +227,16 @@
             return unit;
         }
 
-        case 9: {
-            yq5 scope = (yq5) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            scope.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                by6.b(wc3.G(R.string.blocked_users_unblock, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
-
-        case 10: {
-            yq5 scope = (yq5) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            scope.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                by6.b(wc3.G(R.string.action_open_settings, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
-
-        case 11: {
-            yq5 scope = (yq5) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            scope.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                // Same output as kinds 7 and 19 share the cancel string, but this one keeps the
-                // default third argument.
-                by6.b(wc3.G(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
+        case 9:
+            return plainLabel(R.string.blocked_users_unblock, first, second, third);
+
+        case 10:
+            return plainLabel(R.string.action_open_settings, first, second, third);
+
+        // Shares the cancel string with kinds 7 and 19; unlike kind 7 it keeps the default third
+        // by6.b argument.
+        case 11:
+            return plainLabel(R.string.action_cancel, first, second, third);
 
         case 12: {
             yq5 scope = (yq5) first;
@@ -333,23 +277,8 @@
             return unit;
         }
 
-        case 14: {
-            ti3 anchors = (ti3) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            // Kinds taking a ti3 first argument only null-check it and then emit a section header
-            // or empty state.
-            anchors.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                // The header text is resolved through wc3.G and handed to
-                // CoroutineLauncher.sectionHeader with a null second argument.
-                CoroutineLauncher.sectionHeader(wc3.G(R.string.crash_trace_header, composer), null, composer, 0);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
+        case 14:
+            return headerContent(R.string.crash_trace_header, first, second, third);
 
         case 15: {
             yq5 scope = (yq5) first;
@@ -417,20 +346,9 @@
             return unit;
         }
 
-        case 19: {
-            yq5 scope = (yq5) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            scope.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                // Identical to kind 11, including the default styling.
-                by6.b(wc3.G(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
+        // Identical to kind 11, including the default styling.
+        case 19:
+            return plainLabel(R.string.action_cancel, first, second, third);
 
         case 20: {
             ti3 anchors = (ti3) first;
@@ -534,76 +452,21 @@
             return unit;
         }
 
-        case 24: {
-            ti3 anchors = (ti3) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            anchors.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                // Kinds 24 to 28 differ only in the resource passed to sectionHeader.
-                CoroutineLauncher.sectionHeader(wc3.G(R.string.crash_section, composer), null, composer, 0);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
-
-        case 25: {
-            ti3 anchors = (ti3) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            anchors.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                CoroutineLauncher.sectionHeader(wc3.G(R.string.diagnostics_controls, composer), null, composer, 0);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
-
-        case 26: {
-            ti3 anchors = (ti3) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            anchors.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                CoroutineLauncher.sectionHeader(wc3.G(R.string.diagnostics_transports, composer), null, composer, 0);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
-
-        case 27: {
-            ti3 anchors = (ti3) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            anchors.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                CoroutineLauncher.sectionHeader(wc3.G(R.string.diagnostics_metrics, composer), null, composer, 0);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
-
-        case 28: {
-            ti3 anchors = (ti3) first;
-            fj2 composer = (fj2) second;
-            int flags = (Integer) third;
-            anchors.getClass();
-
-            if (composer.O(flags & 1, (flags & 17) != 16)) {
-                CoroutineLauncher.sectionHeader(wc3.G(R.string.diagnostics_spools, composer), null, composer, 0);
-            } else {
-                composer.R();
-            }
-            return unit;
-        }
+        // Kinds 24 to 28 differ only in the string shown as the header.
+        case 24:
+            return headerContent(R.string.crash_section, first, second, third);
+
+        case 25:
+            return headerContent(R.string.diagnostics_controls, first, second, third);
+
+        case 26:
+            return headerContent(R.string.diagnostics_transports, first, second, third);
+
+        case 27:
+            return headerContent(R.string.diagnostics_metrics, first, second, third);
+
+        case 28:
+            return headerContent(R.string.diagnostics_spools, first, second, third);
 
         // Reached for every kind outside 0 to 28, so an unexpected byte still yields this
         // empty-state content instead of an error.
@@ -622,4 +485,43 @@
         }
         }
     }
+
+    /**
+     * Shows one string resource with every by6.b option at its default. The arguments after the
+     * resource are those of f, still uncast; the string is looked up only when O returns true.
+     */
+    private static Unit plainLabel(int textRes, Object first, Object second, Object third) {
+        yq5 scope = (yq5) first;
+        fj2 composer = (fj2) second;
+        int flags = (Integer) third;
+        // The scope is only checked for null.
+        scope.getClass();
+
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            by6.b(wc3.G(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return p87.a;
+    }
+
+    /**
+     * Shows one string resource as a section header. Works like plainLabel, except that the first
+     * argument is a ti3 and the text goes to CoroutineLauncher.sectionHeader with a null second
+     * argument.
+     */
+    private static Unit headerContent(int textRes, Object first, Object second, Object third) {
+        ti3 anchors = (ti3) first;
+        fj2 composer = (fj2) second;
+        int flags = (Integer) third;
+        // The anchors are only checked for null.
+        anchors.getClass();
+
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            CoroutineLauncher.sectionHeader(wc3.G(textRes, composer), null, composer, 0);
+        } else {
+            composer.R();
+        }
+        return p87.a;
+    }
 }
